Offline answers always assume a walking speed of 1.4 m/s. Route steps, the straight-line fallback route and both offline distance matrices all derive their durations from that one fixed value. Apps for people who walk slower, such as wheelchair users or older visitors, or for staff who walk quickly, cannot get realistic travel times when the device is offline. Callers should be able to choose the walking speed used for offline durations. An invalid speed should be refused. Routers that never set a speed must keep producing exactly the values they produce today.

The offline paths carry the walking speed in two forms. The straight-line fallback in runQuery sets `speed = 1.4f` for the WALKING mode and divides the distance by it. The two matrix methods multiply `directDist` by `0.7142857313156128f`, which the comments describe as seconds per meter at 1.4 m/s. In buildRoute, every intermediate step and the final step multiply their distance by `0.71428573f`. Each of these is a literal, and the class offers no way to change any of them. setTravelMode cannot help either, because buildRoute labels every step WALKING, and in runQuery any mode other than WALKING simply switches to 14 m/s.

I want a public setter on the router for the walking speed in meters per second, with a matching getter. It only needs to affect offline answers. The remote router computes its own durations, so unlike the other setters this one has nothing to forward to remoteRouter, and its javadoc says so.

The main risk is drift in the existing numbers. The matrix durations are serialized with `""+` into decimal strings, so even a last-bit difference would show up in the output. For that reason I store two fields instead of computing a reciprocal from the speed each time. The first is `walkingSpeed`, which defaults to `1.4f` and replaces the literal in runQuery. The second is `walkingSecondsPerMeter`, which defaults to `0.71428573f`. That literal names the same float as `0.7142857313156128f`, so the matrix expressions, double times float, and the buildRoute expressions, float times float, produce bit-identical results as long as nobody calls the setter. Deriving the default as `1f / 1.4f` could round to a neighbouring float, and that is exactly the drift I want to avoid. The setter overwrites both fields, with the reciprocal computed in float.

Another option is to reuse getMatrix's `travelModeStr` argument to pick a speed. The comment there says it does not change the result, and one known caller passes the graph ID in that position. Any mode-based lookup would therefore silently change that caller's answers. A dedicated option leaves existing calls alone.

For validation, a speed of zero or below, NaN, or infinity would produce infinite, negative, NaN or zero durations. These would flow into TimeValue and into groupSteps' minute rounding. The setter throws IllegalArgumentException for any value that is not strictly positive, and the check `!(metersPerSecond > 0f)` also catches NaN. Infinity is rejected separately.

Every comment that states the fixed speed becomes wrong once the speed can change. I reword them to speak of the configured speed and its default: the example in runQuery, the note about travelModeStr in getMatrix, the 70 m example, the 28 m example in buildRoute, and the trailing per-meter comments. The 14 m/s non-walking speed in runQuery stays as it is, since it is not a walking speed. The fields are plain, like travelMode. runQuery runs on its own thread, so a speed set while a query is in flight may or may not be seen by that query, which matches how travelMode already behaves.

Some examples. Today, a 70 m matrix pair yields a duration string of about 50 s, and after the change it still does with the default speed. After `setWalkingSpeed(1.0f)` the same pair gives 70.0 s, and the seconds-per-meter value is exactly 1. In buildRoute, a 28 m step gives 20 s by default. With a speed of 0.7 it gives 28 times the float nearest 1/0.7, which is about 40 s. groupSteps then rounds that to 1 minute instead of 0. A fallback route of 140 m gives 100 s by default and 200 s at 0.7 m/s.

A test should pin down several things. Without the setter, the matrix duration strings must equal the current output bit for bit. A changed speed must scale the durations in getMatrix, getMatrixExternal, buildRoute steps and the fallback route. Zero, a negative value, NaN and positive infinity must throw and leave the previous speed in place. The getter must return what was set.

@@ -89,14 +89,14 @@
                         routeSteps = new ArrayList<>();
                         routeSteps.add(rs);
 
-                        // Example: 140 m at the walking speed of 1.4 m/s gives 100 s, while any
-                        // other travel mode uses 14 m/s and gives 10 s.
+                        // Example: 140 m at the default walking speed of 1.4 m/s gives 100 s,
+                        // while any other travel mode uses 14 m/s and gives 10 s.
                         double distance = fromPnt.distanceTo( (GeoPoint2)toPnt );
                         double speed;              // m/s
                         double secs;
 
                         if (travelType.equalsIgnoreCase("WALKING")) {
-                            speed = 1.4f;
+                            speed = walkingSpeed;
                         } else {
                             speed = 14;
                         }
@@ -197,7 +197,7 @@
         }
 
         // Offline, travelModeStr and graphName do not change the result: every pair gets the
-        // straight-line distance and a duration at 1.4 m/s.
+        // straight-line distance and a duration at the walking speed (1.4 m/s by default).
         DistanceMatrixResponse result = null;
 
         if (OfflineModeHelper.isGraphAvailable())
@@ -208,11 +208,12 @@
             for (GeoPoint2 startLoc : origins) {
                 for (GeoPoint2 endLoc : destinations) {
                     double directDist = startLoc.distanceTo(endLoc);
-                    // The duration multiplies meters by 1/1.4, so 70 m gives about 50 s. Both
-                    // values are stored as decimal strings.
+                    // The duration multiplies meters by the seconds per meter of the walking
+                    // speed, so 70 m gives about 50 s at the default 1.4 m/s. Both values are
+                    // stored as decimal strings.
                     List<DistanceMatrixResponse.Element> elements = Collections.singletonList(result.createElement(
                             result.createTextValue("Distance", String.valueOf(directDist)),
-                            result.createTextValue("Duration", ""+(directDist * 0.7142857313156128f)), "OK")); // seconds per meter at 1.4 m/s
+                            result.createTextValue("Duration", ""+(directDist * walkingSecondsPerMeter)), "OK")); // seconds per meter at the walking speed
                     result.addRow(elements);
                 }
             }
@@ -255,7 +256,7 @@
                     double directDist = startLoc.distanceTo(endLoc);
                     elements.add(result.createElement(
                             result.createTextValue("Distance", String.valueOf(directDist)),
-                            result.createTextValue("Duration", ""+(directDist * 0.7142857313156128f)), "OK")); // seconds per meter at 1.4 m/s
+                            result.createTextValue("Duration", ""+(directDist * walkingSecondsPerMeter)), "OK")); // seconds per meter at the walking speed
                 }
             }
             // The row is added even when it holds no elements, so empty inputs yield one empty
@@ -367,6 +368,27 @@
         // buildRoute labels every step WALKING.
         remoteRouter.setTravelMode(travelMode);
         this.travelMode = travelMode;
+    }
+
+    /**
+     * Set the walking speed used for offline travel times, 1.4 m/s by default. The remote router
+     * computes its own durations, so this only affects answers built while offline.
+     * @param metersPerSecond the walking speed in meters per second, greater than 0
+     */
+    public final void setWalkingSpeed(float metersPerSecond) {
+        if (!(metersPerSecond > 0f) || Float.isInfinite(metersPerSecond)) {
+            throw new IllegalArgumentException("walking speed must be a positive, finite number of meters per second");
+        }
+        walkingSpeed = metersPerSecond;
+        walkingSecondsPerMeter = 1f / metersPerSecond;
+    }
+
+    /**
+     * Get the walking speed used for offline travel times.
+     * @return the walking speed in meters per second
+     */
+    public final float getWalkingSpeed() {
+        return walkingSpeed;
     }
 
     /**
@@ -446,6 +468,10 @@
     private List<String> routeRestrictions;
     private RouteQueryService remoteRouter;
     private String travelMode = "WALKING";
+    // Offline walking speed and its reciprocal, kept together so the defaults stay exactly
+    // 1.4 m/s and its float inverse.
+    private float walkingSpeed = 1.4f;
+    private float walkingSecondsPerMeter = 0.71428573f;
     private boolean arriveBy;
     private int dateTime;
 
@@ -572,11 +598,12 @@
                 dist += pointDists.get(e0);
                 // A step is closed at l1 when the turn is not straight or when the highway or
                 // context value changes between l0 and l1. Its distance is the summed pointDists
-                // and its duration is that distance times 1/1.4, so 28 m gives 20 s.
+                // and its duration is that distance times the seconds per meter of the walking
+                // speed, so 28 m gives 20 s at the default 1.4 m/s.
                 if (!maneuver.equalsIgnoreCase("straight") || highwayChanged || abuttersChanged) {
                     step.addGeometry(l1);
                     step.setDistanceProperty(new TimeValue(dist, null, null));
-                    step.setDurationProperty(new TimeValue(dist * 0.71428573f, null, null));  // seconds per meter at walking speed
+                    step.setDurationProperty(new TimeValue(dist * walkingSecondsPerMeter, null, null));  // seconds per meter at walking speed
                     step.setHighway(highways.get(e0));
                     step.setAbutters(abutters.get(e0));
                     step.setTravelMode("WALKING");
@@ -611,7 +638,7 @@
         // 1.
         dist = Math.max(1,Math.round(dist));
 
-        float time = dist * 0.71428573f;    // seconds per meter at walking speed
+        float time = dist * walkingSecondsPerMeter;    // seconds per meter at walking speed
 
         step.setDistanceProperty(new TimeValue(dist, null, null));
         step.setDurationProperty(new TimeValue(time, null, null));
